The flash-sale list shows a rush button on every row, but nothing happens when it is tapped. The adapter gives the hosting screen no way to learn that a user wants to rush an item. The screen also cannot tell a live button apart from one that reads "即将开抢" or "已售罄". Hosts need a way to be notified when a row's button is tapped. A rush should be reported only when the button is actually live. Other button taps should be reported as a request to open the goods. Screens that register nothing should behave exactly as they do today.

Today the bind method decides the button's look in two separate steps. First it sets the text: "即将开抢" when `getBtnText()` is exactly "明日开抢", and "马上抢" otherwise. Then it picks the background. `btn_goods_rush` is used when `isIsAvailable()` is true and `getInventory() > 0`. Otherwise it uses `btn_goods_disable` and overwrites the text with "已售罄". So the rules that say whether a row can really be bought are already here, but only as inline expressions that feed the visuals. No click listener is ever attached to `btn_rush`, so the button is a decorated label. The presenter that builds this adapter and fills it in `getDiscountDay` has nothing to hook into either.

The missing piece is a callback that carries the item and the row position, plus one clear rule for what counts as a rush. I want that rule to match what the user sees. A button counts as live only when the item is in stock, meaning available with inventory above zero, and is not the upcoming "明日开抢" kind. The upcoming case is the subtle one. It currently gets the active background because it is in stock, yet the text says the sale has not started. Reporting a tap on it as a rush would let the host start a purchase that the label says is not open.

I will pull the three conditions into small private static helpers: one for upcoming, one for in stock, and one for rushable, which combines the other two. The text choice then calls the upcoming helper, and the background branch calls the in-stock helper. This keeps the visuals and the click rule from drifting apart. If someone later changes what "in stock" means, both the grey background and the click behaviour follow. The comment about the exact "明日开抢" match moves to the helper, where the comparison now lives. The comment above the background branch stays true: both checks still have to pass for the active background.

For the callback I will declare a nested interface with two methods. `onRushClick` fires for a live button. `onItemClick` fires for any other tap on the button, so a greyed or upcoming button still does something useful, namely opening the goods. The setter uses its own distinct name rather than a generic item-click name. That avoids any clash with whatever `CommonRecyclerAdapter` may already offer. It still has to be checked whether the base class wires row clicks itself.

For the same reason I will not touch `rl_container`. If the base adapter or a host already handles row taps on the container, installing a listener there could silently replace that handling. The button is different. As a plain TextView without a listener it is not clickable, so a tap on it currently falls through to its parent. Giving it a listener unconditionally would swallow those taps even for hosts that never register anything. So I attach the button listener only when a listener is set. Otherwise I clear it and call `setClickable(false)` to restore the fall-through. The reset also matters for recycling: a row bound once with a listener and later without one must not keep the stale click handling. The listener is read at bind time, so hosts should register it before the list data arrives. I will state that in the setter's comment rather than rebind from inside the setter. A null check inside `onClick` is kept as well.

The anonymous listener needs `item` and `position`, so both become final. Marking the overriding method's parameter final does not change its signature, so callers and the base class are unaffected. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, and because nothing in the file shows that lambdas are available.

Some examples, with a listener registered and the row at position 3. An item with `getBtnText()` null, available, inventory 5: today it shows "马上抢" on the active background and a tap on the button does nothing of its own. After the change it looks the same and the tap calls `onRushClick(item, 3)`. An item with text "明日开抢", available, inventory 10: today it shows "即将开抢" on the active background and the tap is inert. Afterwards the look is unchanged and the tap calls `onItemClick(item, 3)`, because the upcoming helper makes it not rushable. An available item with inventory 0 shows "已售罄" on the grey background with `tv_sell_out` still hidden, as before, and its tap goes to `onItemClick`. An unavailable item shows the same grey "已售罄" button with `tv_sell_out` visible, and its tap also goes to `onItemClick`.

Nothing visible changes: the texts, backgrounds, sold-out tag, black-gold line, price and tag strings are all produced as before. Existing construction through `new SeckillAdapter(context)` and the presenter's use of the adapter keep compiling and behaving identically, because without a registered listener the button goes back to being non-clickable.

A test should bind four items with a recording listener: live, upcoming, zero inventory and unavailable. It should perform a click on `btn_rush` and assert which callback fired and with which position. It should also check that the button text and background are unchanged from today for each of those cases. One more case should bind a row with a listener, rebind it with the adapter's listener cleared, and assert that the button is no longer clickable.

@@ -26,8 +26,25 @@
 
 public class SeckillAdapter extends CommonRecyclerAdapter<GoodsItemsBean> {
 
+	/**
+	 * Receives taps on a row's rush button. onRushClick fires only when the button is live;
+	 * a greyed or "即将开抢" button reports onItemClick instead.
+	 */
+	public interface OnSeckillClickListener {
+		void onItemClick(GoodsItemsBean item, int position);
+
+		void onRushClick(GoodsItemsBean item, int position);
+	}
+
+	private OnSeckillClickListener mSeckillClickListener;
+
 	public SeckillAdapter(Context context) {
 		super(context);
+	}
+
+	// Read while binding, so set it before the list data arrives.
+	public void setOnSeckillClickListener(OnSeckillClickListener listener) {
+		mSeckillClickListener = listener;
 	}
 
 	@Override
@@ -36,8 +53,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		GoodsItemsBean item = mList.get(position);
+	public void onBindViewHolder(BaseViewHolder holder, final int position) {
+		final GoodsItemsBean item = mList.get(position);
 		ConstraintLayout rl_container = (ConstraintLayout) holder.get(R.id.rl_container);
 		ImageView iv_goods = (ImageView) holder.get(R.id.iv_goods);
 		TextView tv_goods_desc = (TextView) holder.get(R.id.tv_goods_desc);
@@ -65,20 +82,54 @@
 		cl_black_gold.setVisibility(View.VISIBLE);
 		tv_black_gold.setText(Html.fromHtml("得<font color='#D63F3F'>" + blackCoin + "</font>黑金"));
 		iv_sale_price.setText("¥" + PriceUtil.getPriceText(item.getSalesPrice()));
-		// Only the exact text "明日开抢" maps to "即将开抢". Any other value, null included, gives "马上抢".
-		btn_rush.setText("明日开抢".equals(item.getBtnText())?"即将开抢":"马上抢");
+		// Upcoming items read "即将开抢"; anything else gives "马上抢".
+		btn_rush.setText(isUpcoming(item)?"即将开抢":"马上抢");
 		// Both checks must pass for the active background. Otherwise the button is greyed and
 		// "已售罄" replaces the text set above. Example: an available item with inventory 0 shows
 		// "已售罄" on the button, while the next line keeps tv_sell_out hidden.
-		if(item.isIsAvailable() && item.getInventory() > 0){
+		if(isInStock(item)){
 			btn_rush.setBackground(mContext.getResources().getDrawable(R.drawable.btn_goods_rush));
 		}else{
 			btn_rush.setBackground(mContext.getResources().getDrawable(R.drawable.btn_goods_disable));
 			btn_rush.setText("已售罄");
 		}
 		tv_sell_out.setVisibility(item.isIsAvailable()?View.GONE:View.VISIBLE);
+		if(mSeckillClickListener != null){
+			final boolean rushable = isRushable(item);
+			btn_rush.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mSeckillClickListener == null){
+						return;
+					}
+					if(rushable){
+						mSeckillClickListener.onRushClick(item, position);
+					}else{
+						mSeckillClickListener.onItemClick(item, position);
+					}
+				}
+			});
+		}else{
+			// Without a listener the button stays a plain label, so taps fall through to the row.
+			btn_rush.setOnClickListener(null);
+			btn_rush.setClickable(false);
+		}
 
 
+	}
+
+	// Only the exact text "明日开抢" counts as upcoming. Any other value, null included, does not.
+	private static boolean isUpcoming(GoodsItemsBean item) {
+		return "明日开抢".equals(item.getBtnText());
+	}
+
+	private static boolean isInStock(GoodsItemsBean item) {
+		return item.isIsAvailable() && item.getInventory() > 0;
+	}
+
+	// A live rush button: in stock and not waiting for tomorrow's sale.
+	private static boolean isRushable(GoodsItemsBean item) {
+		return isInStock(item) && !isUpcoming(item);
 	}
 
 	@Override
